Replies can stay invisible once their list has been hidden for having none: filling the adapter afterwards does not bring the list back, because its visibility only changes when the item count is read. The list should appear as soon as it is given replies, and hide when it is left empty.

The nested list's visibility is decided only inside getItemCount: a positive count sets VISIBLE, anything else sets GONE. That works while RecyclerView keeps asking for the count, which it does mainly during layout. A GONE view is normally skipped by its parent's layout, so once getItemCount has hidden the list, nothing is guaranteed to call it again. addDataList and addMoreDataList change the replies but never touch the visibility, so the new contents can sit in a list that stays hidden.

The parent adapter builds this adapter around holder.mRecyclerView, a view that probably gets reused as comment rows are recycled. Suppose that view is GONE after a comment without replies, and addDataList receives three replies for the next one. Today replies holds three items and the view remains GONE until something happens to read the count. With the visibility refreshed as part of filling, the view is VISIBLE when addDataList returns, and the layout that follows can show the three rows. With an empty list, the same call leaves it GONE straight away.

I want one rule in one small private method, used by both filling methods and by getItemCount. Taking the side effect out of getItemCount altogether is tempting, but an adapter that is attached and never filled is hidden only through that path, so I keep it. Notifying from the filling methods would not help: a notification requests a layout, which still passes over a GONE view, and addDataList documents that callers notify. The returned count is the same as before, including for the caller that reads it before appending a page.

Repeated calls are harmless, since setting a visibility the view already has changes nothing. The comments that credit getItemCount alone need to follow. A test should start with a GONE RecyclerView, fill the adapter through each of the two methods and expect VISIBLE without reading the count, then replace the contents with an empty list and expect GONE.

@@ -4,7 +4,7 @@
  * state with setFooterInfo. Only the last reply shows the load-more footer, and only while the
  * remaining count is positive. Taps on a reply or on the footer go to a ReplyActionListener, which
  * must be set before any row is tapped. The adapter keeps a reference to the RecyclerView it sits
- * in so that getItemCount can show or hide it.
+ * in so that the list is shown only while there are replies.
  */
 package com.bralera.yyn.adapter;
 
@@ -36,8 +36,8 @@
 
 public class DailyYunnanCommentMoreListAdapter extends RecyclerView.Adapter<DailyYunnanCommentMoreListAdapter.ViewHolder> {
     /**
-     * The nested list this adapter is displayed in; getItemCount shows it when there are replies
-     * and hides it when there are none.
+     * The nested list this adapter is displayed in; updateListVisibility shows it when there are
+     * replies and hides it when there are none.
      */
     private final RecyclerView recyclerView;
     private List<Comment> replies = new ArrayList<>();
@@ -60,26 +60,28 @@
         if (replies != null) {
             replies.clear();
             replies.addAll(list);
+            updateListVisibility();
         }
     }
 
     public void addMoreDataList(List<Comment> list) {
         if (replies != null) {
             replies.addAll(list);
+            updateListVisibility();
         }
     }
 
     // Also hides the host RecyclerView when there are no replies.
     @Override
     public int getItemCount() {
-        int count = ListUtils.size(replies);
-        if (count > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            return count;
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            return 0;
-        }
+        updateListVisibility();
+        return ListUtils.size(replies);
+    }
+
+    // Also called when the replies change: a GONE RecyclerView is not laid out, so it may never
+    // ask for the item count again.
+    private void updateListVisibility() {
+        recyclerView.setVisibility(ListUtils.size(replies) > 0 ? View.VISIBLE : View.GONE);
     }
 
     // A positive hasNext shows the "load more" footer on the last reply.
